When a group's main cover fails to load, the header shows the missing-image picture even if the group has a second cover URL that may work. Try that second cover before giving up, so that users see a real cover whenever one is available.

bindCover treats coverUrl2 as a substitute for a null coverUrl only. If coverUrl is non-null, loadTitleImage starts a Glide request and returns its non-null target at once, so the elvis branch with coverUrl2 never runs. The load finishes later, and its failure is handled only by error(R.drawable.group_missing_image). A URL that is present but broken therefore hides a usable alternative.

The elvis expression cannot solve this, because it is evaluated before the outcome of the load is known. A RequestListener that starts a second load from its failure callback would work, but I would then have to guard against a holder that has been rebound in the meantime. Glide's error overload that takes a RequestBuilder fits better: the backup belongs to the same load into titleImageView, so a later load into that view replaces both. I need the same placeholder and error settings on both requests, so the request setup moves into its own function, and loadTitleImage takes an optional backup URL.

Take coverUrl "https://example.com/broken.jpg", which fails, and coverUrl2 "https://example.com/ok.jpg", which loads. Today the view ends on group_missing_image; afterwards it ends on the ok.jpg picture. With the same broken coverUrl and a null coverUrl2, the backup builder is null and the result is still group_missing_image. If both URLs fail, the backup request's own error drawable puts group_missing_image in the view.

A null coverUrl still goes straight to coverUrl2, and two null URLs still leave the view untouched. If both fields hold the same broken URL, Glide may attempt it twice, which I accept as harmless. A test should pin down the failing first URL with a working second one, both URLs failing, and a working coverUrl that never gives way to coverUrl2. The comment in bindCover says that coverUrl2 is used only when coverUrl is null, so it has to change too.

@@ -62,15 +62,24 @@
     }
 
     /**
-     * Uses group_missing_image for a null url, while the image loads and when loading fails, and
-     * returns the Glide target.
+     * Uses group_missing_image for a null url, while the image loads and when loading fails.
      */
-    private fun loadTitleImage(url:String): ViewTarget<ImageView, Drawable> {
+    private fun titleImageRequest(url:String): com.bumptech.glide.RequestBuilder<Drawable> {
         return com.bumptech.glide.Glide.with(binding.titleImageView)
             .load(url)
             .fallback(R.drawable.group_missing_image)
             .placeholder(R.drawable.group_missing_image)
             .error(R.drawable.group_missing_image)
+    }
+
+    /**
+     * Loads url into the cover view, or backupUrl if there is one and url fails to load. Returns
+     * the Glide target.
+     */
+    private fun loadTitleImage(url:String, backupUrl:String? = null): ViewTarget<ImageView, Drawable> {
+        val backupRequest = backupUrl?.let { titleImageRequest(it) }
+        return titleImageRequest(url)
+            .error(backupRequest)
             .into(binding.titleImageView)
     }
 
@@ -138,10 +147,10 @@
     }
 
     private fun bindCover(group: GroupModel) {
-        // coverUrl is preferred. coverUrl2 is used only when coverUrl is null, because the let
-        // returns the non-null Glide target. When both are null the image view is left untouched.
+        // coverUrl is preferred. coverUrl2 is used when coverUrl is null or fails to load. When
+        // both are null the image view is left untouched.
         group.coverUrl?.let {
-            loadTitleImage(it)
+            loadTitleImage(it, group.coverUrl2)
         } ?: group.coverUrl2?.let { url2 ->
             loadTitleImage(url2)
         }
